On the character form, tapping an empty part of the form leaves the keyboard open and the field focused, and so does the start of loading. Both should end text entry, so the keyboard stops covering the form and nobody types underneath the loading overlay.

The form is a Column whose modifier chain only sizes it, makes it scroll and insets it by 16dp. Nothing there reacts to a tap that no child handles, so a tap on the inset or in the 12dp gaps between controls leaves the focused field alone. The loading state does not touch focus here either. An overlay drawn over the form covers it visually, but a field that already has focus can still receive text from the keyboard.

Focus is the common cause, so I take `LocalFocusManager` and call `clearFocus()` in both situations. Hiding only the software keyboard would leave the field focused, and a hardware keyboard could still type into it. I use `detectTapGestures` inside `pointerInput` instead of a clickable modifier, because a clickable form would gain a ripple and be exposed to accessibility services as clickable. The detector goes before `verticalScroll`, so it covers the whole viewport including the 16dp inset, and a drag that scrolls the form does not count as a tap.

For loading, a `LaunchedEffect` keyed on `isLoading` clears focus when the flag becomes true. The check inside the effect matters, because the effect also runs when the flag returns to false, and focus should not change then. If the screen opens with `isLoading` already true, the call is harmless. Text fields, sliders and buttons should consume their own presses, so the form's detector ignores them; that still has to be checked on a device, especially moving directly from one field to another.

With the description field focused, a tap 5dp from the left edge does nothing today; with the detector it clears focus and the keyboard closes. When `isLoading` goes from false to true, the field keeps focus today and loses it afterwards. A UI test should pin down both cases, and also that tapping a second field moves focus there and that scrolling keeps the current focus.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,11 +80,23 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
+        val focusManager = LocalFocusManager.current
+        // A focused field would keep taking keyboard input underneath the loading overlay, so
+        // focus is dropped as soon as loading starts.
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
+
         // `verticalScroll` comes before `padding(16.dp)`, so the 16dp inset belongs to the
         // scrolled content and moves with it rather than staying fixed at the viewport edges.
+        // `pointerInput` comes before both, so a tap on any empty part of the viewport, inset
+        // included, clears focus and closes the keyboard.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
